The root check in IPSecAuthChk.isNotRoot repeats the same close-the-socket-and-streams block four times, once after each failure and once at the end, and the copies already differ in whether they check for null. A single shared way to release the connection is wanted, so that cleanup behaves the same on every path and future changes only need to be made once.

isNotRoot opens a socket to the local proxy, writes a JNIIsNotRootRequest, reads a JNIIsNotRootResponse, and releases the socket and both buffered streams. The release logic appears four times. The copy in the connect failure handler guards each close with a null check because the connection can fail partway. The copies after a failed write, after a failed read, and on the normal path call socket.close(), in.close() and out.close() directly. All four wrap the closes in one try with an empty catch for IOException. Nothing is wrong with any single copy, but the duplication means any change to cleanup has to be made in four places, and the guarded and unguarded versions already look different while meaning the same thing.

I will pull the cleanup into one private static method that takes the Socket, the BufferedInputStream and the BufferedOutputStream and closes them in the same order inside one try with an empty catch, using the null-guarded form. Each of the four sites then makes one call to it. The null checks cost nothing where all three references are set and are required on the connect failure path, so one version covers every site. I am not wrapping each close in its own try. Today, if socket.close() throws, the stream closes after it are skipped, and the task is to remove duplication, not to change that. The comment about the connection failing partway moves to the new method, since that is now the only place null is handled.

I considered also folding the JOptionPane.showMessageDialog call and the return true into the helper, because those lines repeat as well. But the UnknownHostException path shows the same dialog with no socket to close, and the normal path closes without a dialog. A combined helper would not fit every site cleanly. A close-only helper fits all four, and the dialog calls are short enough to leave as they are. The method stays private, so the public isNotRoot signature that IPSecManager relies on does not change.

Behaviour must stay exactly the same, and a test should pin that down. If the connection is refused, socket, in and out are all null when the handler runs. Today the three guarded closes are skipped, a dialog appears and the result is true. Afterwards the helper sees three nulls, closes nothing, and the result is still true. If out.flush() throws, all three references are set. Today socket, in and out are closed in that order and the result is true. Afterwards the helper closes them in the same order and the result is still true. A successful read that fromBytes cannot parse still leads to one cleanup call and a result of true. A parsed response still returns response.results().

Nothing else needs to change. The helper takes the buffered stream types isNotRoot already declares, so no import is added. The port lookup and request encoding stay as they are, and so do the dialog text and title.

@@ -40,13 +40,7 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e,
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
-			try {
-				// The connection may have failed partway, so any of the three may still be null
-				// here.
-				if (socket != null) socket.close();
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException f) {}
+			closeQuietly(socket, in, out);
 			return true;
 		}
 
@@ -56,11 +50,7 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e,
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
-			try {
-				socket.close();
-				in.close();
-				out.close();
-			} catch (IOException f) {}
+			closeQuietly(socket, in, out);
 			return true;
 		}
 
@@ -69,22 +59,14 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e,
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
-			try {
-				socket.close();
-				in.close();
-				out.close();
-			} catch (IOException f) {}
+			closeQuietly(socket, in, out);
 			return true;
 		}
 
 		response = (JNIIsNotRootResponse)
 	          JNIIsNotRootResponse.fromBytes(responseBytes);
 
-		try {
-			socket.close();
-			in.close();
-			out.close();
-		} catch (IOException f) {}
+		closeQuietly(socket, in, out);
 
 		// A response that cannot be parsed also counts as not root.
 		if (response != null)
@@ -92,4 +74,18 @@
 		else
 			return true;
 	}
+
+   /**
+	* Closes the socket and its streams, ignoring any failure.
+	* The connection may have failed partway, so any of the three
+	* may still be null here.
+    */
+	private static void closeQuietly(Socket socket,
+			BufferedInputStream in, BufferedOutputStream out) {
+		try {
+			if (socket != null) socket.close();
+			if (in != null) in.close();
+			if (out != null) out.close();
+		} catch (IOException f) {}
+	}
 }
